The bean exposes the cache size only as raw text. The setter accepts anything, and nothing can tell a caller what size a value like "4m" or "512k" stands for. A caller that wants to set the cache from a number has to build the text itself. A caller that wants to check the value before creating a database has no way to do so.

The bean should offer a numeric view of the cache size in bytes, a way to set it from a byte count, and a way to ask whether the current text is a usable size. The existing text accessors must keep working exactly as today.

Today the bean treats the cache size like every other create parameter. getCacheSize returns the cacheSize field as it stands, and setCacheSize stores whatever String it receives. The doc comment on the setter says so plainly: the value is kept as text, with no parsing or range check. That is fine for a pass-through bean, but it leaves a real gap for the one parameter that is a quantity rather than a name or a path. Database paths, user IDs, passwords and schema files are opaque strings, and nothing useful can be said about them here. A cache size has a meaning that a caller may want to compute with or check.

The cause is simply that the bean only has a text view. A caller holding a number, for example a size taken from a configuration value or worked out from available memory, must format it by hand. A caller reading the current setting, whether it is the parent's default or something another component put there, gets a String back. It then has to guess whether "4m" means megabytes and whether "256" means bytes. A typo such as "12x" goes through setCacheSize silently and is probably only rejected much later, when the database is actually created.

I want three things. The first is a getter that turns the current text into a byte count. The second is a setter that takes a byte count. The third is a predicate that says whether the current text is a usable size. The text accessors stay exactly as they are, because setCacheSize(String) and getCacheSize() are public bean properties that other code and bean tooling may rely on. So the new methods sit beside them under names of their own: getCacheSizeBytes, setCacheSizeBytes and hasValidCacheSize. Because getCacheSizeBytes returns a long and setCacheSizeBytes takes a long, they do not form a second String property named cacheSize. To a bean introspector they form a separate cacheSizeBytes property, which is harmless.

I considered putting the check into setCacheSize itself and throwing on bad text. That would change what existing callers get today. A caller that passes something the engine accepts but my parser does not would suddenly fail. I also have no grounds to narrow what the property accepts. Validation therefore stays opt-in. The raw setter keeps its "no check" promise, and the comment on it now points to the checked numeric form instead of only stating what is missing.

The accepted text format is deliberately small. It allows plain digits, meaning bytes, or digits followed by a single k or m in either case, meaning units of 1024 and 1024 times 1024. Surrounding whitespace and whitespace before the suffix are tolerated, because the field is free text and a stray space is more likely than a deliberate one. I define the two multipliers as private constants on the class. That keeps the parser and any later use in one place and keeps magic numbers out of the method bodies.

I keep the setter conservative. setCacheSizeBytes writes the count as plain decimal digits, with no suffix. Plain digits are the least surprising spelling of a byte count, and that spelling reads back unchanged through both getCacheSize and getCacheSizeBytes. Choosing a suffix automatically would be neater to look at, but it would make the stored text depend on divisibility. It would also lean on the suffix spelling where nothing requires it.

Now the edge cases. When no size is set, meaning the field is null or only whitespace, getCacheSizeBytes returns -1 rather than throwing, so that "unset" and "broken" stay distinguishable. Anything that does not parse throws IllegalArgumentException and carries the original text in the message; the NumberFormatException from Long.parseLong is kept as the cause. A lone "k" trims down to nothing before the suffix, fails to parse, and is reported the same way. Long.parseLong accepts a leading sign, so "-5" and "0" would parse. Both are rejected by an explicit check that the amount is positive. The same check refuses any amount larger than Long.MAX_VALUE divided by the multiplier, so "9999999999999999m" is reported as out of range instead of wrapping into a negative number.

setCacheSizeBytes rejects zero and negative counts with IllegalArgumentException and leaves the field untouched in that case. A non-positive cache size is never meaningful. Writing it as text would only plant exactly the kind of value the new getter then refuses.

hasValidCacheSize is a thin wrapper. It calls the parser and reports true only for a positive result, and it returns false when the parser throws. An unset cache size therefore counts as not valid. That is the honest answer to "is there a usable explicit size here", and the doc comment says so. Callers that are content to leave the size unset can test getCacheSize for null themselves, exactly as they would today.

Some worked examples make the behaviour concrete. With the text "4m" stored, getCacheSize returns "4m" today and nothing more can be learned from it. After the change it still returns "4m", getCacheSizeBytes returns 4194304, and hasValidCacheSize returns true. With "256" stored, the byte view is 256. With "12x" stored, getCacheSize still returns "12x", getCacheSizeBytes throws IllegalArgumentException with the text "Cache size is not a number: 12x", and hasValidCacheSize returns false. Calling setCacheSizeBytes(65536) stores the text "65536", so getCacheSize now returns that string and getCacheSizeBytes returns 65536.

Besides the setter comment, two other comments need attention. The class comment describes the bean as nothing but pairs that read or write one String field directly. That is no longer the whole story, so it gains a sentence about the numeric view of the cache size. I also add a short doc comment to getCacheSize, saying that it returns the text exactly as stored and that the byte view lives elsewhere. Someone reading the plain getter then finds the parsed form without searching for it.

The parser is a private static helper placed just before finalize. It works on a String argument rather than reading the field itself, which keeps it free of instance state and easy to reason about. Both public readers route through it, so the rules for suffixes, trimming and ranges live in exactly one place.

Nothing else in the class needs to change. The schema accessors, the constructor and finalize are untouched. Existing uses keep compiling and behaving the same: the one that builds a bean and sets the desktop database path and schema file never touches the cache size.

A test should pin the parser's contract. It should check "4m", "4M", "512k" and "256" for their byte values, " 8 k " with whitespace, and null for -1. It should check that "12x", "k", "0" and "-5" throw, and that hasValidCacheSize is false for each of them. An overflowing megabyte value should be shown to throw rather than wrap. A round trip through setCacheSizeBytes should show that getCacheSize and getCacheSizeBytes agree. Finally, a test should confirm that setCacheSize still accepts "12x" without complaint, because that is the behaviour existing callers depend on.

@@ -1,12 +1,16 @@
 /*
  * Exposes inherited create parameters as bean-style getter and setter pairs, each reading or
  * writing one String field directly; the schema pairs reach into the inherited schema object
- * rather than top-level fields.
+ * rather than top-level fields. The cache size additionally has a numeric view in bytes, so callers
+ * can set it from a count or check the stored text before it is used.
  */
 package welredex.native_ultralite;
 
 public class CreateParmsBean extends CreateParms 
 {
+	private static final long CACHE_UNIT_KILOBYTES = 1024L;
+	private static final long CACHE_UNIT_MEGABYTES = 1024L * 1024L;
+
 	public CreateParmsBean()
 	{
 		// The parent is built with two zero arguments first, and getDefaults runs only afterwards,
@@ -85,17 +89,59 @@
 		this.encryptionKey = encryptionKey;
 	}
 	
+	/**
+	 * Returns the cache size text exactly as stored; see getCacheSizeBytes for its value in bytes.
+	 */
 	public String getCacheSize()
 	{
 		return this.cacheSize;
 	}
 	
 	/**
-	 * Cache size is kept as text, with no parsing or range check in this setter.
+	 * Cache size is kept as text, with no parsing or range check in this setter; use
+	 * setCacheSizeBytes for a checked numeric form, or hasValidCacheSize to check the text.
 	 */
 	public void setCacheSize(String cacheSize)
 	{
 		this.cacheSize =  cacheSize;
+	}
+	
+	/**
+	 * Interprets the cache size text as a byte count. Plain digits are bytes; a trailing k or m
+	 * (either case) scales by 1024 or 1024*1024. Returns -1 when no cache size is set, and throws
+	 * IllegalArgumentException when the text is not a positive size in that form.
+	 */
+	public long getCacheSizeBytes()
+	{
+		return parseCacheSize(this.cacheSize);
+	}
+	
+	/**
+	 * Stores a positive byte count as the cache size, written as plain decimal digits.
+	 */
+	public void setCacheSizeBytes(long bytes)
+	{
+		if (bytes <= 0)
+		{
+			throw new IllegalArgumentException("Cache size must be positive: " + bytes);
+		}
+		this.cacheSize = Long.toString(bytes);
+	}
+	
+	/**
+	 * Tells whether the cache size text is set and parses to a positive byte count.
+	 * An unset cache size counts as not valid.
+	 */
+	public boolean hasValidCacheSize()
+	{
+		try
+		{
+			return parseCacheSize(this.cacheSize) > 0;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
 	}
 	
 	/**
@@ -132,6 +178,45 @@
 		this.schema.additionalParms = additionalParms;
 	}
 
+	private static long parseCacheSize(String text)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return -1;
+		}
+		long multiplier = 1;
+		char last = Character.toLowerCase(trimmed.charAt(trimmed.length() - 1));
+		if (last == 'k')
+		{
+			multiplier = CACHE_UNIT_KILOBYTES;
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		else if (last == 'm')
+		{
+			multiplier = CACHE_UNIT_MEGABYTES;
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		long amount;
+		try
+		{
+			amount = Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Cache size is not a number: " + text, e);
+		}
+		if (amount <= 0 || amount > Long.MAX_VALUE / multiplier)
+		{
+			throw new IllegalArgumentException("Cache size is out of range: " + text);
+		}
+		return amount * multiplier;
+	}
+
 	/**
 	 * Only forwards to the parent's finalize, so any cleanup happens there.
 	 */
